The pending group-buy list gets confused when its requests overlap or its view is rebuilt. A pull-down while a pull-up is still loading lets the older reply land as if it were page 1, so the list can end up showing only a later page, and paging then continues from the wrong place. When the tab's view is created again, the fragment asks for the last page again and appends it to an adapter the new list never shows. The list should always show pages in order, one request at a time, and keep its rows across a rebuilt view.

Today current_page does two jobs at once. It names the page of the request in flight, because onRefresh changes it before getData runs. onSuccess and onError also read it to decide what a reply means. Nothing ties a reply to the request that caused it. So whenever a second request starts before the first answers, current_page already describes the second one, and the first reply is read with the wrong meaning.

Here is a concrete case with 45 records in all. Pages 1 and 2 are loaded and current_page is 2. The user pulls up, so current_page becomes 3 and page 3 is asked for. Before that answers, the user pulls down, so current_page becomes 1 and page 1 is asked for. Suppose page 1 answers first. Its rows replace the adapter. Then the page-3 reply arrives. current_page is still 1, so the page-1 branch runs again. A new adapter holds only rows 41 to 45, the head is completed a second time, and canLoadMore gets 45 > 20, which is true. The next pull-up asks for page 2 and appends rows 21 to 40 after 41 to 45. The list is now out of order, and rows 1 to 20 are gone.

onError has the same blind spot. It steps current_page back only if it is above 1. It resets both the head and the footer because it cannot tell which pull started the request. If a later page fails after a pull-down has already set current_page to 1, nothing is stepped back, which happens to be right, but only by luck.

The second problem comes from how the fragment is hosted. The tab fragment keeps one instance in a field, so onCreateView can run more than once on the same object while adapter and current_page survive. Say pages 1 and 2 are loaded. On a rebuilt view, getData asks for page 2 again. The reply finds adapter non-null and current_page 2, so it calls addFooterItem on the old adapter. That adapter is never set on the new listView, so the new list stays blank, and the old adapter now holds rows 21 to 40 twice.

My fix is to give current_page a single meaning: the last page whose rows are in the adapter, or 0 before anything has loaded. A new field, loading_page, holds the page of the request in flight, or 0 when none is out. Every request goes through one small method that takes the page. It sends nothing while loading_page is non-zero. The callbacks then read loading_page into a local and clear it. The page a reply belongs to is now fixed when the request is sent, not read from state that a later pull may have changed. getData gets the page as a parameter instead of reading the field.

When a pull arrives while a request is out, there are a few cases. A pull-up during any request is dropped, and only its footer is reset with onErrorFresh, which is already used that way. A pull-down while page 1 is in flight needs nothing, because that reply answers it: the page-1 branch calls onComplateFresh for the head on success, and onError resets the head on failure. A pull-down while a later page is in flight sets a refresh_pending flag. When that reply comes, success or failure, it is discarded. The footer is reset and page 1 is requested at once.

I considered a simpler approach: just ignore any reply whose page does not match. But the callback carries no page, and the only way to match it would be to trust the server's data. Allowing one request at a time fits the existing listener interface without guessing. I also considered cancelling the older request, but nothing the file already uses offers cancellation, so queueing the pull-down is the honest choice.

With loading_page known, onError can reset only the pull that failed: the head for page 1, whether from a pull-down or the first load, and the footer for later pages. The step-back logic goes away, because current_page is only advanced on success. A retry pull-up asks for current_page + 1, which is the same page that failed. For example, with page 2 loaded, a failed request for page 3 leaves current_page at 2, so the retry asks for page 3 again. When a failure was overtaken by a pending pull-down, I skip the toast and send page 1. The user has already asked for fresh data, and a message about a superseded request would only confuse. Otherwise the toasts for ResponseErrorMessage, "3001" and "3002" stay exactly as they are.

For the rebuilt view, onCreateView checks whether an adapter already exists. If so, it sets that adapter on the new listView and restores the empty text and canLoadMore from two remembered fields. list_empty mirrors the data.size() test on page 1 and is set true in the no-list path. more_pages holds the last value given to canLoadMore. No request is sent and the loading view is hidden. To do this I have to keep state rather than recompute it. The file never asks the adapter for its count, so I do not rely on that. If there is no adapter yet, the loading view is shown as before. A first load is sent only when none is already out, so a first load still running from an earlier view answers for the new one.

The page-1 test in onSuccess becomes page == 1, taken from loading_page, and the adapter == null part stays. A pull-up with nothing loaded yet, for instance after a failed first load, now asks for page 1. It resets its footer right away, because the page-1 branch completes only the head. The old code would have asked for page 2 there and put it into a fresh adapter with the head completed. I also pull the 20 into a PAGE_SIZE constant, since the class comment and the more-records test must agree on it. The 45-record example in the comment still reads true with page in place of current_page.

A method-6 reply that arrives when loading_page is 0 belongs to no request this fragment sent. It only hides the loading view, as before, and is otherwise ignored. Replies for other methods or of other types are still ignored, and they leave loading_page alone, so they cannot end a request early. The null-list path keeps its behaviour: it shows the empty text and stops paging without touching the adapter or the refresh state. current_page is not advanced there. Integer.parseInt can still throw, but loading_page has already been cleared, so a later pull is not locked out.

Some behaviour is meant to stay the same, and the tab fragment only constructs the class, so nothing outside sees the change. The first load still asks for page 1 with the same status and user name. Page 1 still replaces the adapter, later pages still append and complete the footer, and canLoadMore still follows the total-records test. The top-of-file comment and the field comment describe the old increment-and-undo scheme and must be rewritten. The onRefresh comment about page 1 replacing the adapter stays true.

A test should pin down several things. The pull-up then pull-down sequence should end with rows 1 to 20 and current_page 1, whatever order the replies come in. A failed page 3 followed by a pull-up should ask for page 3. A pull-up during any request should send nothing and reset the footer. A rebuilt view after two pages should send no request and show 40 rows with paging still enabled for 45 records.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of group buys with a fixed status for the saved user name, starting at page 1 when
- * the view is created. A pull-down sets current_page to 1 and a pull-up increments it before
- * getData runs. onSuccess builds a new adapter for page 1 and appends the rows of later pages. It
- * then allows loading more only while more records remain. onError undoes a page increment so that
- * a retry asks for the same page.
+ * the view is first created; a rebuilt view gets the rows already loaded back without a request. A
+ * pull-down asks for page 1 and a pull-up for the page after current_page, the last page loaded.
+ * Only one request is out at a time: a pull-up during it is dropped, and a pull-down during a later
+ * page is sent once that reply comes, which is then discarded. onSuccess builds a new adapter for
+ * page 1 and appends the rows of later pages. It then allows loading more only while more records
+ * remain. onError leaves current_page alone, so a retry asks for the same page.
  */
 package com.welrolio.check.fragment;
 
@@ -40,6 +42,8 @@
 
     /* 待确认 */
     private static final String STATUS = "2";
+    /* 每页条数 */
+    private static final int PAGE_SIZE = 20;
 
     private View currentView = null;
     private UpOrDownRefreshListView listView;
@@ -47,10 +51,18 @@
     private View mLoading;
     private GroupBuyBeConfrimedAdapter adapter;
     /**
-     * One-based page index that is changed before each request and stepped back on error, so it
-     * names the last page asked for.
+     * One-based index of the last page whose rows are in the adapter, or 0 while nothing has been
+     * loaded. It changes only when a page arrives.
      */
-    private int current_page = 1;
+    private int current_page = 0;
+    /** One-based page index of the request awaiting its reply, or 0 when none is out. */
+    private int loading_page = 0;
+    /** Set when a pull-down comes while a later page is loading; page 1 is asked for after it. */
+    private boolean refresh_pending = false;
+    /** Whether the empty text was last shown, restored when the view is rebuilt. */
+    private boolean list_empty = false;
+    /** The last value given to canLoadMore, restored when the view is rebuilt. */
+    private boolean more_pages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +76,21 @@
         // The no-data view stays hidden; onSuccess uses emptyTextView to mark an empty list.
         currentView.findViewById(R.id.no_data).setVisibility(View.GONE);
 
-        // Shown until the first reply; each callback hides it again.
-        mLoading.setVisibility(View.VISIBLE);
-        getData();
+        if (adapter != null) {
+            // A rebuilt view (for example when its tab is shown again) gets the rows already
+            // loaded, and paging resumes where it was, without asking the server again.
+            listView.setAdapter(adapter);
+            emptyTextView.setVisibility(list_empty ? View.VISIBLE : View.GONE);
+            listView.canLoadMore(more_pages);
+            mLoading.setVisibility(View.GONE);
+        } else {
+            // Shown until the first reply; each callback hides it again.
+            mLoading.setVisibility(View.VISIBLE);
+            // A first load still out from an earlier view answers for this one as well.
+            if (loading_page == 0) {
+                request(1);
+            }
+        }
         return currentView;
     }
 
@@ -82,10 +106,28 @@
         MobclickAgent.onPageEnd("GroupBuyBeConfirmFragment");
     }
 
-    private void getData() {
+    /**
+     * Asks for the given page unless another request still awaits its reply. In that case a
+     * pull-up only has its footer reset, and a pull-down is kept until a later page answers, or is
+     * already answered when page 1 is the one loading.
+     */
+    private void request(int page) {
+        if (loading_page != 0) {
+            if (page > 1) {
+                listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
+            } else if (loading_page > 1) {
+                refresh_pending = true;
+            }
+            return;
+        }
+        loading_page = page;
+        getData(page);
+    }
+
+    private void getData(int page) {
         // Sends the user name saved in Session, or an empty string if none is saved.
         AppApi.GroupbuyOnlineGoodsList(getActivity(), this, STATUS, Session.get(getActivity()).getUserName(),
-                current_page);
+                page);
     }
 
     @Override
@@ -96,11 +138,27 @@
         if (method != 6 || !(obj instanceof GroupBuyGoodsListResult)) {
             return;
         }
+        int page = loading_page;
+        loading_page = 0;
+        // A reply with no request out is not one this list asked for.
+        if (page == 0) {
+            return;
+        }
+        if (refresh_pending) {
+            // A pull-down came while this later page was loading, so this reply is dropped and
+            // page 1 is asked for now.
+            refresh_pending = false;
+            listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
+            request(1);
+            return;
+        }
         GroupBuyGoodsListData info = ((GroupBuyGoodsListResult) obj).getInfo();
         List<GroupBuyGoodsListItemInfo> data = info == null ? null : info.getGoods_list();
         // With no list at all, the empty text is shown and paging stops, and neither the adapter
         // nor the refresh state changes.
         if (data == null) {
+            list_empty = true;
+            more_pages = false;
             emptyTextView.setVisibility(View.VISIBLE);
             listView.canLoadMore(false);
             return;
@@ -109,31 +167,43 @@
         int total_record = Integer.parseInt(info.getTotal_records());
         // Page 1 replaces the adapter with a new one and drops the earlier rows; later pages
         // append to the existing adapter.
-        if (adapter == null || current_page == 1) {
+        if (adapter == null || page == 1) {
             adapter = new GroupBuyBeConfrimedAdapter(getActivity(), data);
             listView.setAdapter(adapter);
-            emptyTextView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+            list_empty = data.size() == 0;
+            emptyTextView.setVisibility(list_empty ? View.VISIBLE : View.GONE);
             listView.onComplateFresh(UpOrDownRefreshListView.REFRESH_WHO.HEAD);
         } else {
             adapter.addFooterItem(data);
             listView.onComplateFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
         }
+        current_page = page;
         // For example, 45 records on page 2 give 45 > 40, so one more page may load; on page 3, 45
         // > 60 is false and loading stops.
-        listView.canLoadMore(total_record > current_page * 20);
+        more_pages = total_record > page * PAGE_SIZE;
+        listView.canLoadMore(more_pages);
     }
 
     @Override
     public void onError(int method, Object obj) {
         mLoading.setVisibility(View.GONE);
-        // Steps back only from pages above 1, so a failed first page stays at 1.
-        if (current_page > 1) {
-            current_page--;
-        }
-        // Both the head and the footer are reset, since the callback does not say which pull
-        // started the request.
-        listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.HEAD);
-        listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
+        int page = loading_page;
+        loading_page = 0;
+        // current_page still names the last page loaded, so a retry asks for the failed page
+        // again. Only the pull behind the failed page is reset: page 1 comes from a pull-down or
+        // the first load, later pages from a pull-up.
+        if (page > 1) {
+            listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
+        } else {
+            listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.HEAD);
+        }
+        if (refresh_pending) {
+            // The failed request was overtaken by a pull-down, which is sent now instead of a
+            // message about the older request.
+            refresh_pending = false;
+            request(1);
+            return;
+        }
         if (obj instanceof ResponseErrorMessage) {
             ShowMessage.ShowToast(getActivity(), ((ResponseErrorMessage) obj).getMessage());
         } else if ("3001".equals(obj)) {
@@ -147,10 +217,13 @@
     public void onRefresh(UpOrDownRefreshListView.REFRESH_WHO who) {
         if (who == UpOrDownRefreshListView.REFRESH_WHO.HEAD) {
             // A pull-down always restarts at page 1, so onSuccess then replaces the adapter.
-            current_page = 1;
-        } else {
-            current_page++;
-        }
-        getData();
+            request(1);
+        } else if (adapter == null) {
+            // Nothing is loaded yet, so a pull-up only resets its footer and page 1 is asked for.
+            listView.onErrorFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
+            request(1);
+        } else {
+            request(current_page + 1);
+        }
     }
 }
